Formatted log calls, and the one that takes a Throwable, build their whole text even when the level chosen at init then throws it away. In a release build that is wasted work on busy paths, and callers cannot find out beforehand whether a level is on. The abnormal level, the release default, has no formatted call at all.

Text for a level that is off should not be built, callers should be able to ask whether a level is on, and abnormal should get a formatted call. A malformed pattern may then go unnoticed while its level is off.

The formatted methods share one shape today. They return if logger is null, run String.format with Locale.US, and hand the finished string to the logger. The comment in verboseFormat admits the consequence: the work is done even when that level is later filtered out. errorWithThrowable has the same flaw, since it turns the Throwable into text before logger.error is reached.

The cause is that this class knows the level for only a moment. init works out the level text, passes levelOf of it straight into createLongNamedLogger, and keeps nothing. From then on the only question the front end can answer is whether a logger exists. The filtering happens further down, after the expensive part is over, so neither these methods nor their callers can decide early.

This matters most in release mode. With no stored setting the level text there is abnormal, and probably most other levels rank below it. The program logs formatted warnings with returned network content and with video sizes, so strings are assembled only to be discarded. A stack trace is costlier still, because probably every frame becomes text.

The fix I want is to remember the number that init gives the logger and compare against it before building anything. The rule is already written above levelOf: QueuedLogger drops only calls below its level. So a level is on when it is greater than or equal to the remembered one, and an equal level must pass. I make that check public as isLoggable, taking the same Logger.LEVEL_ numbers that levelOf returns, so a caller with its own costly message can ask too.

I could instead ask the logger itself for its level, which would avoid a second copy of the number. That needs a method on Logger or FileLogger, and I have no sign that one exists, so it would spread the change into other classes. Keeping the number here is safe as long as it is set in the same step that creates the logger, because both come from one local variable.

Another way would be to let callers pass a piece of code that produces the message. It is flexible, but every existing formatted call would need rewriting to benefit. With the check inside the formatted methods, all present calls gain without being touched, and their signatures stay as they are.

init currently has two branches that each build the file name, create the logger and assign it. Recording the level would mean doing it twice, and a later change could easily forget one. I therefore leave in the branches only what differs, which is the default level text and the default logger that debug mode sets first, and do the rest once afterwards. The order of calls on the FileLogger stays the same in both modes, and so does the file name. The comment above init says that both branches build the name, so it has to be reworded.

The remembered level starts at 0 and is volatile, like the two flags next to it. Zero is the harmless starting value: if another thread sees the new logger before the new level, the check says yes, the text is built, and the logger still filters it as it does now. If init runs a second time there is a similar short overlap around the switch, which I accept for a logging front end. Before the first init the null test makes the answer false, so early calls are still dropped quietly.

Take debug mode with nothing stored. The level text is verbose and the number is 2. verboseFormat with the pattern "index:%s" and the argument 3 gives "index:3" today and hands it on. Under the new check 2 is not below 2, so the same string is built and passed on. Only calls that would have been thrown away behave differently.

Now take release mode with nothing stored, and a formatted warning with the pattern "(%dx%d)" and the values 1280 and 720. Today "(1280x720)" is built and passed to logger.warn whatever the level is. Afterwards LEVEL_WARN is compared with LEVEL_ABNORMAL first. If warn ranks lower, as I expect, the method returns without formatting. If it does not, the string is built as before. The comparison needs no assumption about the order, because it uses the constants themselves.

An unknown stored text such as Warn yields 0 from levelOf, and a logger given 0 lets everything through. The check agrees, since every real level is at least 2. I add that to the comment there, so nobody takes 0 to mean that logging is off. I also keep the check apart from the enabled flag: the logging methods do not look at that flag, and answering no because of it would contradict what is really written.

One effect is visible to callers. A pattern that does not match its arguments, such as "%d" with a string, makes String.format throw at any level once init has run. After the change it throws only when the level is on. I think that is right for release builds, where a dropped log line should not be able to break its caller, but it means such mistakes show up only with a low enough level. The comment in verboseFormat should say so.

The abnormal level is the odd one out, as the formatted family stops at errorFormat. Since abnormal is what release mode keeps by default, it is the level where a formatted call is most likely to reach the file. I add abnormalFormat in the same form as its neighbours, with the same locale and the same early check. The plain methods stay as they are, because their message is already built when they are called, and a check there would save almost nothing.

One thing still has to be checked: that FileLogger only forwards to the logger it was given and does nothing of its own with calls below the level, as an early return would skip that too. A test should pin down that isLoggable is false before init, true for a level equal to the chosen one and false just below it, and true for every level after an unknown text. It should also pass an argument whose toString counts its calls, and expect zero when the level is off and one when it is on. A last case should confirm that a formatted abnormal message arrives under the default release level.

@@ -31,45 +31,50 @@
      */
     private static volatile boolean debugEnabled = false;
     private static volatile boolean enabled = true;
+    /**
+     * The level number that init gave to the current logger. It starts at 0, which filters nothing
+     * here and leaves the decision to the logger.
+     */
+    private static volatile int activeLevel = 0;
     private static final String DEBUG_LOG_NAME = "debug.log.out";
     private static String packageName;
 
     /**
-     * Both branches build the same file name and differ only in the default level text. With no
-     * stored setting in debug mode the name is kwjx_log_verbose_<year>_<month>_<day>.
+     * The two modes differ in the default level text and in the default logger that debug mode
+     * sets first; the file name is built the same way for both. With no stored setting in debug
+     * mode the name is kwjx_log_verbose_<year>_<month>_<day>.
      * Calendar.MONTH counts from 0, hence the +1, and the numbers are not zero-padded, so month 3
      * gives _3_.
      */
     public static void init(boolean debugMode) {
         settings = new LogPreferences(AppContext.getContext());
         String logLevel = settings.getString(SettingKeys.LOG_SETTING, "");
+        FileLogger f = new FileLogger();
         if (debugMode) {
-            FileLogger f = new FileLogger();
             f.setLogger(LoggerFactory.getDefaultLogger());
             if (logLevel.equals("")) {
                 logLevel = "verbose";
             }
-            Calendar instance = Calendar.getInstance();
-            String logFileName = "kwjx_log_" + logLevel + "_" + instance.get(Calendar.YEAR) + "_" + (instance.get(Calendar.MONTH)+1) + "_" + instance.get(Calendar.DAY_OF_MONTH);
-            // createLongNamedLogger places the file in folder 31 and appends .log to the name.
-            f.setLogger(LoggerFactory.createLongNamedLogger("test", levelOf(logLevel), logFileName));
-            logger = f;
         } else {
-            FileLogger f = new FileLogger();
             if (logLevel.equals("")) {
                 logLevel = "abnormal";
             }
-            Calendar instance = Calendar.getInstance();
-            String logFileName = "kwjx_log_" + logLevel + "_" + instance.get(Calendar.YEAR) + "_" + (instance.get(Calendar.MONTH)+1) + "_" + instance.get(Calendar.DAY_OF_MONTH);
-            f.setLogger(LoggerFactory.createLongNamedLogger("test", levelOf(logLevel), logFileName));
-            logger = f;
-        }
+        }
+        Calendar instance = Calendar.getInstance();
+        String logFileName = "kwjx_log_" + logLevel + "_" + instance.get(Calendar.YEAR) + "_" + (instance.get(Calendar.MONTH)+1) + "_" + instance.get(Calendar.DAY_OF_MONTH);
+        int level = levelOf(logLevel);
+        // createLongNamedLogger places the file in folder 31 and appends .log to the name.
+        f.setLogger(LoggerFactory.createLongNamedLogger("test", level, logFileName));
+        // isLoggable must compare with the same number that the logger was given.
+        activeLevel = level;
+        logger = f;
     }
 
     /**
      * Matching is exact and case-sensitive: assert1 maps to the assert level, and any other text,
      * such as assert or Warn, returns 0. Since 0 is below LEVEL_VERBOSE (2), and QueuedLogger
-     * drops only calls below its level, a logger given 0 lets every level through.
+     * drops only calls below its level, a logger given 0 lets every level through. isLoggable
+     * then answers true for every level as well; 0 does not mean that logging is off.
      */
     public static int levelOf(String lev) {
         switch (lev) {
@@ -91,6 +96,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether a message of the given level, one of the Logger.LEVEL_ numbers, passes the
+     * level chosen by init. The rule is the one QueuedLogger uses: only a level below the chosen
+     * one is dropped, an equal one passes. Before init nothing is logged, so the answer is false.
+     * Callers can ask this first when their message is costly to build.
+     */
+    public static boolean isLoggable(int level) {
+        return logger != null && level >= activeLevel;
+    }
+
     public static void verbose(String tag, String msg) {
         if (logger == null)
             return;
@@ -122,7 +137,8 @@
     }
 
     public static void errorWithThrowable(String tag, Throwable e) {
-        if (logger == null)
+        // A stack trace is costly to turn into text, so the level is checked before that.
+        if (!isLoggable(Logger.LEVEL_ERROR))
             return;
         // The Throwable is turned into text first and then sent through logger.error, not through
         // logger.errorWithThrowable.
@@ -135,43 +151,53 @@
         logger.abnormal(tag, msg);
     }
 
+    /**
+     * This and the other Format methods check the level before they build the string, so a message
+     * that would be dropped costs no formatting. It also means that a format string that does not
+     * match its arguments throws only while its level is on.
+     */
     public static void verboseFormat(String tag, String format, Object... args) {
-        if (logger == null)
-            return;
-        // Locale.US keeps number formatting the same on every device. The string is built before
-        // the logger sees the call, so the work is done even when that level is later filtered
-        // out.
+        if (!isLoggable(Logger.LEVEL_VERBOSE))
+            return;
+        // Locale.US keeps number formatting the same on every device.
         String res = String.format(Locale.US, format, args);
         logger.verbose(tag, res);
     }
 
 
     public static void debugFormat(String tag, String format, Object... args) {
-        if (logger == null)
+        if (!isLoggable(Logger.LEVEL_DEBUG))
             return;
         String res = String.format(Locale.US, format, args);
         logger.debug(tag, res);
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
-        if (logger == null)
+        if (!isLoggable(Logger.LEVEL_INFO))
             return;
         String res = String.format(Locale.US, format, args);
         logger.info(tag, res);
     }
 
     public static void warnFormat(String tag, String format, Object... args) {
-        if (logger == null)
+        if (!isLoggable(Logger.LEVEL_WARN))
             return;
         String res = String.format(Locale.US, format, args);
         logger.warn(tag, res);
     }
 
     public static void errorFormat(String tag, String format, Object... args) {
-        if (logger == null)
+        if (!isLoggable(Logger.LEVEL_ERROR))
             return;
         String res = String.format(Locale.US, format, args);
         logger.error(tag, res);
+    }
+
+    public static void abnormalFormat(String tag, String format, Object... args) {
+        if (!isLoggable(Logger.LEVEL_ABNORMAL))
+            return;
+        String res = String.format(Locale.US, format, args);
+        logger.abnormal(tag, res);
     }
 
     public static synchronized void setDebugEnabled(boolean enable) {
